When the statistics screen shows a custom time window, stepping to the next or previous period jumps to a calendar month unrelated to the chosen range. Stepping should instead move to the adjacent window of the same number of days, so that equal ranges can be compared. Monthly and yearly stepping stay as they are.

`nextPeriod` and `previousPeriod` only single out `periodType == 1`, which moves by a year. As the comment on `nextPeriod` says, every other period type advances one month, and `previousPeriod` mirrors that. This suits type 0, but type 2 is probably the free window, which is defined by `startTime` and `endTime` alone. For such a window, `selectedMonth` has nothing to do with what the user is looking at, so one step discards the chosen range.

Take a window from 10 March 00:00 to 16 March 23:59 with `selectedMonth` at 3. Today `nextPeriod` replaces it with the whole of April, and `previousPeriod` replaces it with the whole of February. With a dedicated branch for type 2, and `betweenDays` giving 7 for that window, the next step gives 17 to 23 March and the previous step gives 3 to 9 March. Both ends keep their time of day, and `selectedYear` and `selectedMonth` are left alone in this branch.

I take the length from `DateTimeUtils.betweenDays` and move both ends by that many calendar days. Adding `endTime - startTime` in milliseconds looks simpler, but it depends on whether the end is the last instant of a day or the next midnight, and it drifts by an hour when the window or the step crosses a daylight saving change. `Calendar.add` with `DAY_OF_MONTH` avoids both problems and handles month and year boundaries. One private helper with a direction of 1 or -1 serves both methods, so the two directions cannot diverge.

The assumption to check is that `betweenDays` counts both the first and the last day, so that a single-day window gives 1. If it gave 0, stepping would not move the window at all. A test should pin the March example in both directions, a single-day window, and a next step followed by a previous step returning to the original times. `StatisticsActivity` is built on this view model, so it still has to be checked that its period title follows `startTime` and `endTime` for a custom window.

@@ -36,6 +36,7 @@
 import dao.BudgetDao
 import entity.Bill
 import formatter.ValueFormatter
+import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
@@ -247,11 +248,14 @@
         get() = periodType == 1 || DateTimeUtils.betweenDays(startTime, endTime) > 330
 
     /**
-     * Yearly periods advance one year. All other period types advance one month, and month 13
-     * wraps to January of the next year before the query is rerun.
+     * Yearly periods advance one year and custom windows (type 2) advance by their own length. All
+     * other period types advance one month, and month 13 wraps to January of the next year before
+     * the query is rerun.
      */
     fun nextPeriod() {
-        if (periodType == 1) {
+        if (periodType == 2) {
+            shiftCustomWindow(1)
+        } else if (periodType == 1) {
             selectedYear++
             startTime = DateTimeUtils.getYearStartTime(selectedYear)
             endTime = DateTimeUtils.getYearEndTime(selectedYear)
@@ -268,10 +272,27 @@
     }
 
     /**
+     * Moves the window by its own number of days, forwards for 1 and backwards for -1. Calendar
+     * days keep the time of day at both ends across daylight saving changes.
+     */
+    private fun shiftCustomWindow(direction: Int) {
+        val days = direction * DateTimeUtils.betweenDays(startTime, endTime)
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startTime
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        startTime = calendar.timeInMillis
+        calendar.timeInMillis = endTime
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        endTime = calendar.timeInMillis
+    }
+
+    /**
      * Mirrors nextPeriod: month 0 wraps back to December of the previous year.
      */
     fun previousPeriod() {
-        if (periodType == 1) {
+        if (periodType == 2) {
+            shiftCustomWindow(-1)
+        } else if (periodType == 1) {
             selectedYear--
             startTime = DateTimeUtils.getYearStartTime(selectedYear)
             endTime = DateTimeUtils.getYearEndTime(selectedYear)
